On the folder participants screen, the progress overlay follows the view model's progress state directly. When participants load quickly, the overlay appears and starts fading out almost immediately, which looks like a flash rather than a loading state.

Loads that finish within about 300 ms should not show the overlay at all. Once it is visible, it should stay for at least half a second, even if the rows arrive sooner. If it is visible when the activity is recreated during a load, for example on rotation, it should come back without the initial wait. It should still fade without animating the list.

The progress observer currently does two things for every value of `viewModel.showProgress`: it starts a delayed transition on `clRoot` with a `Fade` that targets `flProgress`, and it assigns the value to `flProgress.isVisible`. There is no notion of time in it. A `true` makes the overlay visible at once, and a `false` starts hiding it at once, however close together the two values are.

That is fine for a slow load, but poor for a quick one. Suppose `true` is delivered at 0 ms and `false` at 120 ms. Under the present lines the overlay becomes visible at 0 ms and starts fading out at 120 ms, so the user sees a flash that carries no information. With the new behaviour, the `true` only schedules the overlay for 300 ms, the `false` at 120 ms cancels that callback, and the overlay never appears.

A delay alone only moves the problem. If loading takes 350 ms, a 300 ms delay would show the overlay at 300 ms and hide it 50 ms later, which is the same flash at a different moment. So I also need a minimum visible time. With 500 ms as the minimum, the overlay appears at 300 ms, `false` arrives at 350 ms, and the hide is scheduled for the remaining 450 ms, which puts it at about 800 ms. The cost is that rows which are ready at 350 ms can sit under the overlay a little longer. I accept that, because a steady half second is easier to read than a blink.

I considered simply lengthening the `Fade`, since it is already there. That would soften the flash but not remove it, and it would also slow down every legitimate toggle. The `ContentLoadingProgressBar` in `androidx.core` uses the same delay and minimum-time pattern, but it is a `ProgressBar`, while `flProgress` is a `FrameLayout` that covers the content, so swapping it in would not fit this overlay. Putting the timing in the view model is another option, but the view model should report whether work is running. How long an overlay has to be on screen to be legible is a question for the activity that draws it.

The observer therefore hands its value to `onProgressChanged`, which keeps the last requested state in `progressRequested`. If a value repeats the current request, it is ignored. This matters because `LiveData` does not compare values, so setting the same value again notifies the observer again, and a repeated `true` must not restart the 300 ms wait. When the request really changes, any scheduled callback is cancelled first, so a stale show or hide can never act on the new state.

After cancelling, there are cases where nothing more is needed. If `false` arrives before the delay has elapsed, the overlay is still hidden, and cancelling the show is the whole job. If `true` arrives while a hide is being held back, the overlay is still visible, and cancelling the hide leaves it on screen without a gap. Both cases are covered by comparing the request with `flProgress.isVisible` and returning when they already agree.

The existing transition and visibility assignment move together into `setProgressVisible`, which both runnables and the immediate paths use. Keeping the `Fade` restricted to `flProgress` preserves the reason given in the current comment, namely that the list is not animated when the overlay toggles. The method also records when the overlay became visible. I use `SystemClock.uptimeMillis` for this, because delayed callbacks on Android are scheduled against the same clock, and it does not jump when the user changes the wall-clock time.

Recreation needs separate care. If the user rotates the device while the overlay is visible, the new activity would otherwise receive `true`, wait another 300 ms with no overlay, and then show it again, which is a new flicker caused by the fix itself. I save whether the overlay is visible for work that is still requested, and the new instance uses that to skip the delay for the first value it receives. The flag is consumed by that first value, so later loads get the normal delay.

I deliberately do not make the overlay visible straight from the saved state. If the load finished while the activity was being recreated, only a `false` may arrive, and an overlay restored on its own could then linger for no reason. Saving `progressRequested && flProgress.isVisible` rather than visibility alone covers a similar case: an overlay that is only serving out its minimum time has no work behind it and does not need to return. The restored overlay does start a new 500 ms minimum, which seems harmless.

The delay is only effective if the overlay starts hidden. The layout probably declares it that way, but I would rather not depend on it, so `initProgress` hides it explicitly before `initViewModel` registers the observers. The delayed callbacks go through `flProgress.postDelayed`. If the view is not attached to a window yet, it queues the callback and counts the delay from attachment, which suits the first load, since the user sees nothing before then anyway.

Delayed work also introduces a lifetime concern that the present code does not have. A callback scheduled just before the activity is destroyed would still run and touch a view that belongs to a dead screen. `onDestroy` therefore cancels both runnables, and it does so before calling `super.onDestroy()`, because the base class may release the bound views there and `flProgress` is a `lateinit` property.

Nothing changes for callers. `FoxDriveSubFolderActivity` opens this screen through `newIntent` with a folder id, and that function keeps its signature and its extra. The participants observer still passes rows to the adapter as soon as they arrive, so only the overlay above them is timed. There is a Robolectric test that builds this activity from a started intent and runs `setup()`. If it asserts that the overlay is visible immediately after that, the assertion will have to advance the main looper first, so this still has to be checked.

New tests should drive `showProgress` from a controllable view model and advance the main looper. They should pin down that `true` followed by `false` at 120 ms never shows the overlay, that a load ending at 350 ms keeps it visible until about 800 ms, and that a `true` during the held-back hide leaves it visible. Recreating the activity while the overlay is visible should show it again without the 300 ms wait. A last case should destroy the activity with a show pending and confirm that the overlay stays hidden.

@@ -4,12 +4,15 @@
  * sets up the toolbar and the list, and wires three observers to the view model: the progress
  * overlay, the participant rows, and a blocking no-connection dialog. The adapter must be set
  * before the observers are registered, because the participants observer writes straight into it.
+ * The progress overlay does not mirror the view model instantly: short loads never show it, and
+ * once shown it stays for a minimum time, so that it does not flash.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.participants
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,11 +61,40 @@
      */
     lateinit var adapter: ParticipantsAdapter
 
+    /**
+     * The last state asked for by the view model. The overlay may lag behind it.
+     */
+    private var progressRequested = false
+
+    /**
+     * True if the overlay was visible before a recreation. Applies to the first progress value only.
+     */
+    private var skipProgressDelay = false
+
+    private var progressShownAt = 0L
+
+    private val showProgressRunnable = Runnable { setProgressVisible(true) }
+
+    private val hideProgressRunnable = Runnable { setProgressVisible(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+        initProgress(savedInstanceState)
         initAdapter()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An overlay that only waits out its minimum time has no work behind it and is not kept.
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressRequested && flProgress.isVisible)
+    }
+
+    override fun onDestroy() {
+        // Done before super, which may release the bound views.
+        cancelProgressCallbacks()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -74,6 +106,11 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    private fun initProgress(savedInstanceState: Bundle?) {
+        flProgress.isVisible = false
+        skipProgressDelay = savedInstanceState?.getBoolean(STATE_PROGRESS_VISIBLE) ?: false
+    }
+
     private fun initAdapter() {
         adapter = ParticipantsAdapter()
         rvParticipants.adapter = adapter
@@ -82,10 +119,7 @@
 
     private fun initViewModel() {
         viewModel.showProgress.observe(this) {
-            // The fade is limited to the progress overlay, so the list itself is not animated when
-            // the overlay toggles.
-            TransitionManager.beginDelayedTransition(clRoot, Fade().addTarget(flProgress))
-            flProgress.isVisible = it
+            onProgressChanged(it)
         }
         viewModel.participants.observe(this) {
             adapter.setResources(it)
@@ -102,9 +136,53 @@
         }
     }
 
+    private fun onProgressChanged(inProgress: Boolean) {
+        val showAtOnce = skipProgressDelay
+        skipProgressDelay = false
+        // A repeated value must not restart a running delay.
+        if (inProgress == progressRequested) return
+        progressRequested = inProgress
+        cancelProgressCallbacks()
+        if (inProgress == flProgress.isVisible) return
+
+        if (inProgress) {
+            if (showAtOnce) {
+                setProgressVisible(true)
+            } else {
+                flProgress.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else {
+            val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt)
+            if (remaining <= 0) {
+                setProgressVisible(false)
+            } else {
+                flProgress.postDelayed(hideProgressRunnable, remaining)
+            }
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        // The fade is limited to the progress overlay, so the list itself is not animated when
+        // the overlay toggles.
+        TransitionManager.beginDelayedTransition(clRoot, Fade().addTarget(flProgress))
+        flProgress.isVisible = visible
+    }
+
+    private fun cancelProgressCallbacks() {
+        flProgress.removeCallbacks(showProgressRunnable)
+        flProgress.removeCallbacks(hideProgressRunnable)
+    }
+
     companion object {
 
         private const val EXTRA_ID = "EXTRA_ID"
+        private const val STATE_PROGRESS_VISIBLE = "STATE_PROGRESS_VISIBLE"
+
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         /**
          * A null id is still put into the intent. The view model then skips loading and the list
